The location dialog tests always accept the unit picker with plain OK, so they only ever work in unit 01. Nothing shows that editing, copying or browsing works in a unit picked further down the list. Nothing shows either that such work stays out of the other units. The checks also read one article's location at a time, so a stray row written into some other unit would go unnoticed.

The tests should be able to choose any unit in the picker, and to check all of a unit's locations at once. They should cover editing, copying and browsing from a unit other than the first.

Every test that reaches a dialog through the unit picker either cancels it in cancelUnit or clicks OK on the window titled by RJ. The comments say that OK takes the first unit, 01. So PzDialogAzuriranjeLokacija, PzDialogPrenosLokacija and PzDialogArtikliBrowser are only ever exercised with unit 01 as their working unit. A dialog that ignored the picked unit and always used the first row, or one that built its title from the picked unit but queried a fixed one, would pass every test as it stands.

The second weakness is in what the assertions can see. location(rj, sifra) returns one concatenated row, or null for a missing row. It answers questions about rows we already expect. It cannot tell us that a unit holds nothing else. The one broad check is the count of the whole lokacija table, and that only works because the seeded data is tiny. It would not say which unit an extra row landed in.

I want two small helpers and then tests that use them. The first, locations(rj), returns all of a unit's locations in one string. Each row is written as code=row|level|pallet, ordered by article code and joined with ", ". Built like this, one assertEquals pins the exact set of rows in a unit. That covers what should be there and also shows that nothing else is. It uses the same TestSupport.value call and the same oznOgranak='1' filter as location(). It folds the rows with group_concat over the same concat expression, with "order by sfrProizvod separator ', '". A unit with no rows gives null, which mirrors how location() reports a missing row. That matters for a check that a unit was not touched at all.

The second helper, pickUnit(row), selects a row in the picker's table and then clicks OK on the picker. This is the same thing the edit test already does in the stock browser: find the PzTable with TestSupport.find, call setRowSelectionInterval on the Swing thread, then click OK. The picker is probably a PzTable listing the units in code order, so row 1 should be 02. The new tests rely on that and say so in a comment. If the order were different, the window titles the tests wait for would not appear, and the failure would point straight at it.

I considered replacing the existing OK clicks with pickUnit(0). That would only reshuffle existing tests, and it adds no coverage, so I leave them alone. The header comment gets a sentence naming the two new helpers. Without it the comment would describe the test helpers incompletely.

For editing, the new test gives unit 02 its own stock of A3. It also leaves A1 in unit 01 at X1, X2, X3, as in the first test. It opens PzDialogAzuriranjeLokacija and picks row 1. It then waits for the title "Izmena lokacija artikala u radnoj jedinici: 02-Druga", which follows the "01-Prva" pattern of the existing test. Entering A3 should fill the name Pumpa. A3 has no location in 02 yet, so I expect the three location fields to stay empty. That is an assumption about the dialog, and the check pins it.

Typing c, 4 and 1 should follow the padding rules the first test already pins. In that test a became 0A and 1 became 01 for the level, and 3 became 03 for the pallet. So here the result should be 0C|04|01. The new checks are locations("02") equal to "A3=0C|04|01" and locations("01") equal to "A1=X1|X2|X3". The second check is the important one. Saving in 02 must not write into 01.

For copying, I add a test where the outgoing unit is chosen through the picker rather than typed. Enter on the empty outgoing field opens the picker, as the existing test shows. Picking row 1 should fill "02 Druga". Unit 02 holds A1 at XX and A3 at YY. Unit 10 holds only A2 at ZZ, and 01 holds A1 at S1|01|01. Copying 02 to 10 should follow the rules the existing test shows: a row present in the source is overwritten or added, and a target row absent from the source is kept with empty fields. So locations("10") should become "A1=XX|XX|XX, A2=||, A3=YY|YY|YY". Both 02 and 01 should read exactly as seeded.

Under the present tests an outgoing unit taken from anywhere but the first row is never tried. With the new test, a dialog that ignored the picked outgoing unit and used 01 would give 10 the row "A1=S1|01|01" and no A3, and the check would fail.

The test for copying to a chosen unit gets two extra checks. The existing check that unit 10 has no A1 row shows only that one article was not added. locations("10") equal to "A3=ZZ|ZZ|ZZ" shows that unit 10 is entirely untouched. locations("01") equal to "A1=S1|01|01, A2=S2|02|02" shows that the source is unchanged as a whole, not just for A1. The edit test likewise gains a check that unit 01 ends as "A1=0A|01|BC, A2=B7|02|03", with locations("02") null. The existing count of 2 stays, since nothing is loosened.

For the browser, the existing assertion reads rows 0 and 1 only. A third row, such as A3 with no stock in 01, would slip past, so I add a row count of 2. The test then gives unit 02 stock of A3 with location C1, 02, 03, reopens the browser and picks row 1. It waits for "Stanje artikala: 02 Druga", which follows the "01 Prva" title pattern. It expects exactly one row, reading "A3 Pumpa C10203", with column 4 joining the parts without separators as the existing comment says. Then it closes the browser with Odustani. That also shows the browser lists the picked unit's stock and not unit 01's, whose A1 and A2 must not appear.

The seeding for 02's stock and location is done after the first browser is closed. That keeps the first part of the test unchanged. It also means the check of unit 01's two rows still covers the original data only.

The string form of locations() brings one edge case. An emptied row shows as "A2=||" because the columns hold empty strings. That matches the "||" that location() already gives for emptied rows in the existing copy tests, so the two helpers agree.

All new waits use the same TestSupport.until pattern. They wait on a filled name field, a non-null location or a hidden dialog, so no new sleeps are needed beyond the ones already there. New imports are not needed either, since PzTable, Window, List and KeyEvent are already imported.

@@ -2,8 +2,10 @@
  * Tests the location dialogs of a unit. They cover editing one article's row, level and pallet,
  * copying the outgoing unit's locations to one unit or to every unit, and browsing a unit's stock
  * with its locations. units() seeds three units and three articles, with stock of A1 and A2 in
- * unit 01. location() reads a stored location as row|level|pallet. Text fields are set and read on
- * the Swing thread, and until() waits for a dialog's result before asserting.
+ * unit 01. location() reads a stored location as row|level|pallet, and locations() reads all of a
+ * unit's locations at once, so a test can show that nothing else in the unit changed. pickUnit()
+ * chooses a unit other than the first in the unit picker. Text fields are set and read on the
+ * Swing thread, and until() waits for a dialog's result before asserting.
  */
 package rs.evvinor.magacin;
 
@@ -63,6 +65,13 @@
 		// Empty columns give "||", and a missing row gives null.
 		return (String) TestSupport.value("select concat(stalaza,'|',nivo,'|',paleta) from lokacija"
 				+ " where oznOgranak='1' and oznRj=? and sfrProizvod=?", rj, sifra);
+	}
+
+	private static String locations(String rj) throws Exception {
+		// All of a unit's locations as code=row|level|pallet, ordered by code and joined by ", ".
+		// A unit with no rows gives null.
+		return (String) TestSupport.value("select group_concat(concat(sfrProizvod,'=',stalaza,'|',nivo,'|',paleta)"
+				+ " order by sfrProizvod separator ', ') from lokacija where oznOgranak='1' and oznRj=?", rj);
 	}
 
 	/** cancels the unit picker; then no other window is showing */
@@ -77,6 +86,16 @@
 		assertEquals(0, TestSupport.onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).count()));
 	}
 
+	/** picks the unit on the given row of the unit picker; the units are listed by code, so row 1 is 02 */
+	private static void pickUnit(int row) throws Exception {
+		Window picker = TestSupport.window(RJ);
+		TestSupport.onEdt(() -> {
+			TestSupport.find(picker, PzTable.class, t -> true).setRowSelectionInterval(row, row);
+			return null;
+		});
+		TestSupport.click(picker, "OK");
+	}
+
 	@Test
 	void izmenaLokacijaUpdatesAnExistingAndAddsANewPaddedLocation() throws Exception {
 		units();
@@ -129,6 +148,35 @@
 		assertEquals("B7|02|03", location("01", "A2"));
 		// Two rows in total show that A1's location was updated in place, not added again.
 		assertEquals(2L, TestSupport.value("select count(*) from lokacija"));
+		// Both rows are in unit 01, and no other unit got one.
+		assertEquals("A1=0A|01|BC, A2=B7|02|03", locations("01"));
+		assertEquals(null, locations("02"));
+	}
+
+	@Test
+	void izmenaLokacijaInAPickedUnitChangesOnlyThatUnit() throws Exception {
+		units();
+		// Unit 02 gets stock of A3 with no location yet, and A1 in unit 01 keeps X1, X2, X3.
+		TestSupport.sql("insert into stanje (sfrProizvod, oznOgranak, oznRj, kolicina) values ('A3','1','02',4)");
+		TestSupport.sql("insert into lokacija values ('A1','1','01','X1','X2','X3')");
+		TestSupport.open(PzDialogAzuriranjeLokacija.class);
+		pickUnit(1);
+		Window d = TestSupport.window("Izmena lokacija artikala u radnoj jedinici: 02-Druga");
+		List<PzTextField> f = fields(d); // code, name, row, level, pallet
+		type(f.get(0), "A3");
+		TestSupport.key(f.get(0), KeyEvent.VK_ENTER);
+		TestSupport.until(() -> !f.get(1).getText().isEmpty());
+		// A3 has no location in 02 yet, so the three location fields stay empty.
+		assertEquals("Pumpa|||", text(f.get(1)) + "|" + text(f.get(2)) + "|" + text(f.get(3)) + "|" + text(f.get(4)));
+		type(f.get(2), "c");
+		type(f.get(3), "4");
+		type(f.get(4), "1");
+		TestSupport.click(d, "Potvrdi");
+		TestSupport.until(() -> location("02", "A3") != null);
+		// The same padding as in unit 01: c, 4, 1 become 0C, 04, 01.
+		assertEquals("A3=0C|04|01", locations("02"));
+		// Saving in 02 leaves unit 01 as it was.
+		assertEquals("A1=X1|X2|X3", locations("01"));
 	}
 
 	@Test
@@ -173,7 +221,11 @@
 		assertEquals("ZZ|ZZ|ZZ", location("10", "A3"));
 		// Unit 10 gets no A1 row, since only 02 was chosen.
 		assertEquals(null, location("10", "A1"));
+		// Unit 10 as a whole is untouched.
+		assertEquals("A3=ZZ|ZZ|ZZ", locations("10"));
 		assertEquals("S1|01|01", location("01", "A1"));
+		// The outgoing unit keeps all its locations.
+		assertEquals("A1=S1|01|01, A2=S2|02|02", locations("01"));
 	}
 
 	@Test
@@ -208,6 +260,33 @@
 	}
 
 	@Test
+	void prenosLokacijaFromAPickedUnitCopiesItsOwnLocations() throws Exception {
+		units();
+		// Unit 02 holds A1 and A3, unit 10 holds only A2, and unit 01 holds A1.
+		TestSupport.sql("insert into lokacija values ('A1','1','01','S1','01','01'), ('A1','1','02','XX','XX','XX'),"
+				+ " ('A3','1','02','YY','YY','YY'), ('A2','1','10','ZZ','ZZ','ZZ')");
+		TestSupport.open(PzDialogPrenosLokacija.class);
+		Window d = TestSupport.window("PRENOS LOKACIJA");
+		List<PzTextField> f = fields(d); // outgoing, its name, incoming, its name
+		// Enter on the empty outgoing field opens the unit picker, and row 1 is 02.
+		TestSupport.key(f.get(0), KeyEvent.VK_ENTER);
+		pickUnit(1);
+		TestSupport.until(() -> !f.get(1).getText().isEmpty());
+		assertEquals("02 Druga", text(f.get(0)) + " " + text(f.get(1)));
+		type(f.get(2), "10");
+		TestSupport.key(f.get(2), KeyEvent.VK_ENTER);
+		TestSupport.until(() -> !f.get(3).getText().isEmpty());
+		assertEquals("Treca", text(f.get(3)));
+		TestSupport.click(d, "Potvrdi");
+		TestSupport.until(() -> !d.isShowing());
+		// Unit 10 gets 02's A1 and A3, and its own A2, which 02 lacks, is emptied.
+		assertEquals("A1=XX|XX|XX, A2=||, A3=YY|YY|YY", locations("10"));
+		// The outgoing unit and unit 01 are unchanged.
+		assertEquals("A1=XX|XX|XX, A3=YY|YY|YY", locations("02"));
+		assertEquals("A1=S1|01|01", locations("01"));
+	}
+
+	@Test
 	void pregledArtikalaShowsTheUnitsStock() throws Exception {
 		units();
 		TestSupport.sql("insert into lokacija values ('A1','1','01','S1','01','01')");
@@ -221,8 +300,23 @@
 		// A2 has no location and shows an empty cell.
 		assertEquals("A1 Filter S10101 | A2 Disk ", TestSupport.onEdt(() -> t.getValueAt(0, 0) + " " + t.getValueAt(0, 1)
 				+ " " + t.getValueAt(0, 4) + " | " + t.getValueAt(1, 0) + " " + t.getValueAt(1, 1) + " " + t.getValueAt(1, 4)));
+		// A3 has no stock in 01, so only the two rows are listed.
+		assertEquals(2, TestSupport.onEdt(t::getRowCount));
 		// Odustani closes the browser.
 		TestSupport.click(browser, "Odustani");
 		TestSupport.until(() -> !browser.isShowing());
+
+		// A unit picked further down the list shows its own stock, not unit 01's.
+		TestSupport.sql("insert into stanje (sfrProizvod, oznOgranak, oznRj, kolicina) values ('A3','1','02',4)");
+		TestSupport.sql("insert into lokacija values ('A3','1','02','C1','02','03')");
+		TestSupport.open(PzDialogArtikliBrowser.class);
+		pickUnit(1);
+		Window second = TestSupport.window("Stanje artikala: 02 Druga");
+		PzTable t2 = TestSupport.table(second);
+		assertEquals(1, TestSupport.onEdt(t2::getRowCount));
+		assertEquals("A3 Pumpa C10203", TestSupport.onEdt(() -> t2.getValueAt(0, 0) + " " + t2.getValueAt(0, 1)
+				+ " " + t2.getValueAt(0, 4)));
+		TestSupport.click(second, "Odustani");
+		TestSupport.until(() -> !second.isShowing());
 	}
 }
